When the default-card sync checks the card's answer against the stored uid, it takes one of several routes or fails, and leaves no record of its own of which one or why. A user whose card keeps refreshing, never refreshes, or loses its cached traffic default therefore cannot be helped from the logs. We want one log entry per check that states the route taken and the values behind it, the reason when the card does not match, and the exception on failure. The uid and the card's raw answer must not appear in these entries. Sync behaviour itself stays unchanged.

This handler is a decision point. It receives the string that comes back from queueOpHH, tests it against parent.controller.uid, and on a match sends the sync to queueStringG, to readCardUid, or into the final else. On a mismatch it clears the cached traffic default, and on failure it calls showStatus(0). None of these places writes anything down, so after the fact the outcomes can only be guessed from what the screen shows. The screen is a weak clue: SyncCancelDefaultHandler, which this class starts, also calls showStatus with 0 and 1, so a status number alone does not say which step produced it.

The final else among the matching routes is the most opaque. It is reached when no card is found, when isAtsUpdate is something other than "1", or when atsUpdated is already set. Those are three quite different situations: a card list that lacks the card, a card that needs nothing, and a normal second pass after a refresh. I want the entry to carry the card id, isAtsUpdate and atsUpdated, because those are the values the conditions read and together they explain the choice without a separate reason text for each branch.

The mismatch side hides more than one cause as well. The condition fails if the stored uid is empty, if the result is empty, or if the upper-cased result does not contain the uid. The last one has a subtle variant: only the result is upper-cased, so a uid held with lower-case letters cannot match however correct the card is. I do not know that such a uid ever gets stored, and whether the previous step always normalises it still has to be checked. That is a reason to report the case separately and not to alter the comparison here, since changing it would change which cards match.

Take a stored uid of "ab12" and a result of "xxab12yy". Today the result becomes "XXAB12YY", the contains test is false, and the traffic default is cleared with no explanation. With the new lines the same clearing happens, but the entry ends with "uid matches only when its case is ignored". With a uid of "AB12" and a result of "9000" the entry instead ends with "uid (4 characters) not in the result (4 characters)", which points at a different card or an unexpected answer.

For a matching card whose isAtsUpdate is "0" while atsUpdated is false, control falls to the final else today without a trace. Afterwards the entry reads "Default card matches the stored uid, route: profile query", followed by the card id, "isAtsUpdate: 0" and "atsUpdated: false". If no card is found, the card values are replaced by "no card found for the uid", so the helper must test myCard for null before reading from it. The other two routes are only entered with a card present.

What to leave out matters as much as what to write. The uid identifies a physical card and the raw result contains it on a match, so neither belongs in a log; lengths and a reason are enough to tell the mismatch cases apart. The user's mobile, which the clearing branch uses for its cache key, stays out too. The card id is different: it is compared with a fixed constant, so it probably names a kind of card and not one person's card. The exception on failure is passed on whole for its stack trace, and it is worth checking that device exceptions do not put card data in their messages.

For the mechanism I choose java.util.logging. The program may have its own log helper, but nothing in these lines uses one, and the standard library is certain to work here. INFO suits the route and mismatch entries, because there is one per check and that level passes under the default configuration; FINE would normally be dropped just when it is needed. A failure is a WARNING. I write each entry before the work of its route starts, so the record survives if the calls that follow throw.

Working out the mismatch reason means repeating the three checks outside the condition. I could restructure the condition so that it yields the reason itself, but that would disturb the branch that decides everything for the sake of a message. Repeating them in the same order, with the same StringUtil.isNotEmpty, keeps the decision untouched. The cost is that the two can drift apart, so a comment at the condition says they belong together.

The constructor and the parent field have to stay as they are, since SyncReadDefaultHandler creates this handler and SyncCancelDefaultHandler reaches the controller through parent. A test should attach a java.util.logging handler and pin one entry for each of the three matching routes, one for each mismatch reason, and a WARNING carrying the original exception on failure. It should also assert that neither the uid nor the result text occurs in any entry, and that the same callbacks and queue calls are still made.

@@ -17,7 +17,12 @@
 import com.fenvetix.platform.device.DeviceManger;
 import com.fenvetix.platform.device.ExecutingHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SyncCheckAtsHandler extends ExecutingHandler {
+    private static final Logger LOG = Logger.getLogger(SyncCheckAtsHandler.class.getName());
+
     final SyncReadDefaultHandler parent;
 
     SyncCheckAtsHandler(SyncReadDefaultHandler parent) {
@@ -34,6 +39,7 @@
 
         // The match is by substring after upper-casing the result; for example uid "AB12" matches
         // the result "xxab12yy", because "XXAB12YY" contains it.
+        // mismatchReason repeats these three checks in the same order; keep the two in step.
         if (StringUtil.isNotEmpty(parent.controller.uid)
                 && StringUtil.isNotEmpty(paramValue)
                 && paramValue.toUpperCase().contains(parent.controller.uid)) {
@@ -45,12 +51,15 @@
                     && "A00000000386980701AA".contains(myCard.getId())
                     && !parent.controller.atsUpdated
                     && "1".equals(myCard.getIsAtsUpdate())) {
+                logRoute("ATS refresh through queueStringG", myCard);
                 DeviceManger.getInstance().queueStringG(parent.controller.uid,
                         new SyncCancelDefaultHandler(this));
             } else if (null != myCard && "1".equals(myCard.getIsAtsUpdate()) && !parent.controller.atsUpdated) {
                 // ATS not updated yet for this card
+                logRoute("refresh through readCardUid", myCard);
                 parent.controller.readCardUid(myCard);
             } else {
+                logRoute("profile query", myCard);
                 // With step 3, ProfileQueryStepEvents and ProfileWriteStepHandler call no
                 // callback, so onRequestFailed cannot follow and onRequestStarted is called here
                 // straight away.
@@ -59,6 +68,8 @@
             }
         } else {
             // No matching default card: clear the cached traffic default
+            LOG.info("Default card does not match, clearing the cached traffic default: "
+                    + mismatchReason(paramValue));
             CardCache cardCache = new CardCache();
             // Storing an empty category under the user's mobile and the seid makes the cached
             // traffic default read as none.
@@ -74,6 +85,39 @@
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
+        LOG.log(Level.WARNING, "queueOpHH failed during the default card sync", e);
         parent.controller.getCardListCallBack().showStatus(0);
     }
+
+    // Logs the route together with the values it was chosen by. The uid is left out on purpose,
+    // because it identifies the physical card.
+    private void logRoute(String route, MyCard myCard) {
+        StringBuilder line = new StringBuilder("Default card matches the stored uid, route: ");
+        line.append(route);
+        if (myCard == null) {
+            line.append(", no card found for the uid");
+        } else {
+            line.append(", card id: ").append(myCard.getId());
+            line.append(", isAtsUpdate: ").append(myCard.getIsAtsUpdate());
+        }
+        line.append(", atsUpdated: ").append(parent.controller.atsUpdated);
+        LOG.info(line.toString());
+    }
+
+    // Says which check of the match failed, without giving away the uid or the result.
+    private String mismatchReason(String result) {
+        String uid = parent.controller.uid;
+        if (!StringUtil.isNotEmpty(uid)) {
+            return "no uid stored";
+        }
+        if (!StringUtil.isNotEmpty(result)) {
+            return "empty result";
+        }
+        // Only the result is upper-cased for the match, so a lower-case uid never matches
+        if (result.toUpperCase().contains(uid.toUpperCase())) {
+            return "uid matches only when its case is ignored";
+        }
+        return "uid (" + uid.length() + " characters) not in the result ("
+                + result.length() + " characters)";
+    }
 }
